Some Android gamepads report their analog triggers on the brake and gas axes, not on the left and right trigger axes. Squeezing a trigger on such a pad currently sends no trigger value at all. Those presses should reach the other side as ordinary left and right trigger motion, with the same axis types as today, and pads that already work should send exactly what they send now.

The motion builder walks AXES, reads each axis straight from the MotionEvent, and gives a slot only to those with a non-zero value. The triggers appear there as AXIS_LTRIGGER and AXIS_RTRIGGER, types 4 and 5 by position. Android also has AXIS_BRAKE and AXIS_GAS, and a fair number of pads put their left and right triggers on those. getAxisValue returns 0 for an axis the device does not report, so for such a pad the loop sees 0 at types 4 and 5 and moves on. The press is lost silently.

The obvious idea is to append the two axes to AXES, but that is wrong on two counts. The position in the array is the type that is sent, so they would go out as types 8 and 9, which the receiver probably does not treat as triggers. The array's eight entries are also matched to the event's eight slots, so ten moving axes could overrun them. What I want is a second place to read the same logical axis from, so the lookup belongs in the read, with the table and the numbering left alone. A small readAxis helper does that, and the loop calls it where it calls getAxisValue today.

The trigger axis has to win whenever it is non-zero. Taking the larger of the two values is tempting, but it could alter what a working pad sends: if a trigger axis gives -1 while the brake axis gives 0, the maximum is 0 and the value disappears. Falling back only on 0 keeps every currently non-zero reading as it is. The cost is that a pad with slight noise on its trigger axis would hide the other one, which I accept as unlikely. Pads that mirror a trigger on both axes still fill one slot, because each type is visited once.

Take a pad with AXIS_BRAKE at 0.6 and everything else at 0. Today no slot is filled; with the fallback the first slot holds type 4 with value 0.6. With AXIS_Y at 0.5 and AXIS_GAS at 1.0, today only type 1 is stored, and afterwards types 1 and 5 are, in that order. With AXIS_LTRIGGER and AXIS_BRAKE both at 1.0, the result is a single type 4 at 1.0 before and after.

One visible side effect is that any other controller reporting brake and gas, such as a wheel with pedals, will now have them sent as triggers, which seems the sensible reading. GamePadEventHelper calls getMotionEvent with the same arguments and needs no change. Tests should pin the brake-only and gas-only cases to types 4 and 5, the precedence of a non-zero trigger axis over a differing brake value, and that both axes at 0 still take no slot.

@@ -28,6 +28,27 @@
             MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
             MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y
     };
+
+    /**
+     * The value of one of AXES. Some gamepads report the left trigger as AXIS_BRAKE and the right
+     * one as AXIS_GAS; these are read only while the trigger axis itself is 0, so a pad that
+     * reports both keeps its trigger value. They have no entry in AXES, as that would give them
+     * types of their own.
+     */
+    private static float readAxis(MotionEvent ev, int axis) {
+        float value = ev.getAxisValue(axis);
+        if (value != 0) {
+            return value;
+        }
+        switch (axis) {
+            case MotionEvent.AXIS_LTRIGGER:
+                return ev.getAxisValue(MotionEvent.AXIS_BRAKE);
+            case MotionEvent.AXIS_RTRIGGER:
+                return ev.getAxisValue(MotionEvent.AXIS_GAS);
+            default:
+                return value;
+        }
+    }
 
     /**
      * deviceType becomes mSource; the other type fields keep GamepadKeyEvent's defaults.
@@ -68,7 +89,8 @@
         // give types {1, 5, -1, ...}.
         int slot = 0;
         for (int type = 0; type < AXES.length; type++) {
-            float value = ev.getAxisValue(AXES[type]);
+            // a trigger keeps its type whichever axis it was read from: AXIS_GAS is sent as type 5
+            float value = readAxis(ev, AXES[type]);
             if (value != 0) {
                 motion.mAxisTypes[slot] = type;
                 motion.mAxisValues[slot] = value;
